A `ContactFormContent` built with a variant number outside 0 to 11 is accepted without complaint. At draw time it quietly renders the "Dokumen" label. The same happens with a mistyped number in a new constant, or a variant that was never given its own case. That wrong label is easy to miss on screen and hard to trace back to its cause.

Variant 11 should remain the only way to get "Dokumen". Any other out-of-range number should be rejected as soon as the object is created, with a message naming the bad value. The twelve existing constants must keep drawing exactly what they draw today.

The constructor stores whatever integer it is given in `variant` and does no checking. `invoke` switches on that number. Cases 0 to 10 each draw their own label or icon. Everything else lands in the `default` branch, which draws "Dokumen". The field comment says this openly: 11 and any other value reach the default.

So variant 11 has no case of its own. It shares a branch with every invalid number. A constructor call with 12, -1 or 40 succeeds and then draws a plausible Indonesian word. Nothing signals the mistake. The constructor is public, so this is more than a theoretical concern.

Take two example inputs.

- `new ContactFormContent(11)` builds fine, and `invoke` with flags 7 (7 & 3 = 3) goes to `default` and draws "Dokumen".
- `new ContactFormContent(12)` also builds fine, and `invoke` with the same flags takes the same `default` branch and draws the same "Dokumen".

The two are indistinguishable on screen, although only the first is meaningful. After the fix:

- Variant 11 reaches an explicit `case 11` and draws "Dokumen" exactly as before.
- Variant 12 never gets as far as `invoke`. The constructor throws an `IllegalArgumentException` whose message ends with ": 12".

I want the failure at construction, not at draw time. All the known instances are static finals built when the class loads, so a bad number in that list would fail the first time the class is touched. A draw-time failure might only surface on the one screen that uses the bad constant.

I still keep a `default` branch in the switch, and it throws an `IllegalStateException`. The reason is that `invoke` must return or throw on every path. If someone later adds a constructor value without a matching case, a loud failure is better than a guessed label. That branch should be unreachable while the constructor check and the cases agree.

For the bound, I add a private compile-time constant holding the number of known variants, 12, and compare `variant < 0 || variant >= VARIANT_COUNT`. A literal 11 repeated in the constructor would be easy to forget when a thirteenth constant is added.

I considered declaring this constant near the field, after the static instances. Because it is a `static final int` with a constant initializer, Java inlines it, so the order of static initialisation would not matter. I still place it at the top of the class, before the constants that use it, so a reader sees the bound before any instance is built.

I considered an enum instead of the int, but that would change the public `variant` field and the constructor signature. I keep the int and the public constructor so every existing caller compiles unchanged. In the program, the `F0.b_2` wrappers refer to the twelve constants by name, and none of them constructs a variant directly.

Several comments need mending. The field comment has to stop saying that other values reach the default. The old comment above `default` ("Reached by variant 11 and by any value outside 0 to 10") becomes false and goes away. The new default gets a short comment explaining why it throws. The class header's description of twelve constants covering 0 to 11 stays true. So does the comment on the constants saying each number selects the matching case.

Edge cases to pin down in a test:

- 0 and 11 are accepted; -1 and 12 throw `IllegalArgumentException`.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, since the check is a plain range comparison with no arithmetic that could overflow.
- Each of the twelve public constants still draws its previous label or icon.
- For `DOCUMENT_TEXT`, the composer branch logic is unchanged: flags with low bits 2 and `B()` true still call `O()` and draw nothing.

@@ -13,6 +13,11 @@
 import app.ui2.R0_2;
 
 public final class ContactFormContent implements m7.e_2 {
+    /**
+     * Number of variants invoke has a case for; valid values run from 0 up to this minus one.
+     */
+    private static final int VARIANT_COUNT = 12;
+
     /**
      * Each constant's number selects the matching case in invoke, so renumbering one here changes
      * what it draws.
@@ -30,12 +35,15 @@
     public static final ContactFormContent VIDEO_TEXT = new ContactFormContent(10);
     public static final ContactFormContent DOCUMENT_TEXT = new ContactFormContent(11);
     /**
-     * Values 0 to 10 have their own case; 11 and any other value reach the default, which draws
-     * "Dokumen".
+     * Each value from 0 to 11 has its own case in invoke. The constructor rejects anything else,
+     * so no variant can fall through to a label it was never meant to draw.
      */
     public final int variant;
 
     public ContactFormContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ContactFormContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -188,8 +196,7 @@
                     composer11.O();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 11 and by any value outside 0 to 10.
-            default:
+            case 11:
                 x0.o_2 composer12 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
                     C4.b("Dokumen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
@@ -197,6 +204,10 @@
                     composer12.O();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every value outside 0 to 11, so reaching this means a case
+            // above is missing; fail loudly rather than draw a guessed label.
+            default:
+                throw new IllegalStateException("Unknown ContactFormContent variant: " + this.variant);
         }
     }
 }
